The class repeats itself in a few places, which makes the track string and the experiment matching harder to read and easy to change inconsistently. The error and dimension sections of trackInfo are written by two copies of the same key:value loop. getExperimentParams creates its result list on both branches and picks matching experiments through a chain of empty "skip" branches. putExperiment checks the triggered set before changing it. I want this tidied so each rule is written once, while trackInfo, the returned parameters, the logged event and the monitor notifications stay exactly as they are today.

In updateResult the buffer gets the evid part, a tilde, then the error map, another tilde, then the dimension map. The two map sections come from two loops that are the same apart from the map they read: an index counter starts at 0, an ampersand goes before every entry except the first, then key, colon and value are appended. The second loop even reuses the same index variable, reset to 0 by hand. If the pair format ever changes, such as how a separator is written, both copies have to change together. A single private helper that takes the buffer and the map writes that rule once.

The helper keeps the loop as it is, including the index counter and the "分隔符 &" comment. updateResult then becomes error section, tilde, dimension section, with the existing section comments left in place. Because the helper is static and writes only into the buffer it is given, it cannot touch trackInfo or the monitor, so the point where DarwinMonitor.triggerChange is called is unchanged.

The output is the same character for character. Take a triggered set holding only e1, an error map of {net=1} and an empty dimension map. Today the tail after the evid part reads "e1~net:1~". With the helper, the first call appends "net:1", the tilde follows, and the second call appends nothing for the empty map, so the tail is again "e1~net:1~". With an error map of two entries the ampersand still falls only between them, because the counter logic is the same.

A null map is a separate case. setError and setDimension store whatever map they get, and a null one currently throws from entrySet inside updateResult once something is triggered. The helper calls entrySet on its argument the same way, so it throws in the same situation. Adding a null guard would change behaviour and is not what this refactor is for, so I leave it alone.

In getExperimentParams the result list is declared without a value and then set to a new ArrayList on the null-map branch and again on the normal branch. Creating it once at the declaration removes both assignments. Nothing reads the list before clearTrack, and on both paths it starts empty, so what comes back is unchanged: an empty list when experimentItemMap is null, and the collected parameters otherwise.

The matching is a chain of if and else-if branches whose only content is "skip" comments, with the real work in the final else. This reads upside down. The rule it encodes is simple: the item is non-null, the app name equals the argument, the entrance equals the argument, and the time lies inside the window. I am moving that rule into a private static predicate and having the loop run its body only when the predicate holds. The existing comment about inclusive bounds and equals called on the arguments moves into the predicate's Javadoc, where it describes the code next to it.

I have to get the time bounds exactly right. The old chain skips when nowTime < getStartTime() and when nowTime > getEndTime(). The negations are nowTime >= start and nowTime <= end, so an item starting at exactly the current millisecond, or ending at it, is still accepted. The conjunction also evaluates in the old order: the null check first, then the app name, the entrance, start and end. That means a null item never reaches getAppName, and equals is still called on appName and scenarioEntrance, so null arguments throw just as they do today. If the time getters return boxed values, unboxing happens at the same points as before.

A concrete case: an item with app name "A", entrance "home", startTime 100 and endTime 200, looked up with ("A", "home") at nowTime 200. The old chain passes all five checks and reaches the else, since 200 > 200 is false. The predicate returns true, since 200 <= 200. The same lookup at 201 is skipped by both. A lookup with app name "B" is skipped at the app name check in both versions, before any time comparison.

Inside the matching branch the body does not change: parameter de-duplication by contains, building hitExps, marking the item TRIGGERED and calling putExperiment. Replacing "} else {" with "if (isHit(...)) {" at the same indentation means the body and its closing brace stay where they are. The debug log still runs for every entry before the check, so trace output is unchanged. The Behavor event after the loop depends only on hitExps, params, the two arguments and type, so it is unaffected.

putExperiment tests contains before calling add, and contains before calling remove, and calls getExperimentStatusType twice. Set.add and Set.remove already report whether the set changed. Reading the status once and keeping the boolean they return lets one updateResult call cover both cases. The behaviour matches the Javadoc above the method. A TRIGGERED item whose id is already present does not cause a rebuild, since add returns false. An INIT item whose id is absent does not either. Any other status leaves the set alone and never rebuilds. The map put still happens first, as before.

I considered going further, for example merging setError and setDimension, or trackError and trackDimension, behind one generic method. Each of those is two lines, and they are public methods used by the manager under their current names, so folding them gains little. I am leaving them as they are. Making experimentItemMap final and dropping its null check would also change the visible shape of the class, so the check stays.

Tests should pin down that trackInfo is identical before and after for a triggered set with error and dimension maps of zero, one and two entries each. They should also check getExperimentParams at nowTime equal to startTime, equal to endTime, and one millisecond outside each bound, plus a null entry in the map. For putExperiment, the tests should confirm that putting the same TRIGGERED item twice notifies the monitor once, and that putting an INIT item whose id was never triggered does not notify it.

@@ -89,31 +89,11 @@
             // 分隔符 ~
             trackInfoBuffer.append("~");
             // error type:value
-            int index = 0;
-            for (Map.Entry<String, String> entry : error.entrySet()) {
-                if (index > 0) {
-                    // 分隔符 &
-                    trackInfoBuffer.append("&");
-                }
-                trackInfoBuffer.append(entry.getKey());
-                trackInfoBuffer.append(":");
-                trackInfoBuffer.append(entry.getValue());
-                index++;
-            }
+            appendEntries(trackInfoBuffer, error);
             // 分隔符 ~
             trackInfoBuffer.append("~");
             // dimension key:value
-            index = 0;
-            for (Map.Entry<String, String> entry : dimension.entrySet()) {
-                if (index > 0) {
-                    // 分隔符 &
-                    trackInfoBuffer.append("&");
-                }
-                trackInfoBuffer.append(entry.getKey());
-                trackInfoBuffer.append(":");
-                trackInfoBuffer.append(entry.getValue());
-                index++;
-            }
+            appendEntries(trackInfoBuffer, dimension);
             trackInfo = trackInfoBuffer.toString();
             // The counter is notified when a non-empty trackInfo was rebuilt.
             DarwinMonitor.triggerChange(counterKey);
@@ -150,34 +130,20 @@
      * 根据appName和scenarioEntrance获取实验效果参数，可能有多个实验会同时作用
      */
     public List<ExperimentParam> getExperimentParams(String appName, String scenarioEntrance) {
-        List<ExperimentParam> params;
+        List<ExperimentParam> params = new ArrayList<ExperimentParam>();
         // Error and dimension tracking is reset at the start of every lookup, so values tracked
         // before one call do not carry into the next.
         clearTrack();
         if (null == experimentItemMap) {
             LoggerFactory.getTraceLogger().info(TAG, "getExperimentParams frontExpMap null");
-            params = new ArrayList<ExperimentParam>();
         } else {
             long nowTime = System.currentTimeMillis();
-            params = new ArrayList<ExperimentParam>();
             String hitExps = "";
-            // An item is used only if its app name and entrance equal the arguments and startTime
-            // <= now <= endTime; both bounds are inclusive. The equals calls are made on the
-            // arguments, so both must be non-null.
+            // Only items accepted by isHit contribute parameters and are marked triggered.
             for (java.util.Map.Entry<String, ExperimentItem> entry : experimentItemMap.entrySet()) {
                 ExperimentItem expItem = entry.getValue();
                 LoggerFactory.getTraceLogger().debug(TAG, "getExperimentParams while loop item ==> " + expItem);
-                if (expItem == null) {
-                    // skip
-                } else if (!appName.equals(expItem.getAppName())) {
-                    // skip: appname 不一致
-                } else if (!scenarioEntrance.equals(expItem.getScenarioEntrance())) {
-                    // skip: scenario entrance 不一致
-                } else if (nowTime < expItem.getStartTime()) {
-                    // skip: 尚未开始
-                } else if (nowTime > expItem.getEndTime()) {
-                    // skip: 已经结束
-                } else {
+                if (isHit(expItem, appName, scenarioEntrance, nowTime)) {
                     // 实验参数列表
                     if (null != expItem.getParams()) {
                         for (ExperimentParam p : expItem.getParams()) {
@@ -225,6 +191,19 @@
         return params;
     }
 
+    /**
+     * An item is used only if it is non-null, its app name and entrance equal the arguments and
+     * startTime <= nowTime <= endTime; both bounds are inclusive. The equals calls are made on the
+     * arguments, so both must be non-null.
+     */
+    private static boolean isHit(ExperimentItem expItem, String appName, String scenarioEntrance, long nowTime) {
+        return expItem != null
+                && appName.equals(expItem.getAppName())
+                && scenarioEntrance.equals(expItem.getScenarioEntrance())
+                && nowTime >= expItem.getStartTime()
+                && nowTime <= expItem.getEndTime();
+    }
+
     public String getScenarioEntrance() {
         return scenarioEntrance;
     }
@@ -267,13 +246,14 @@
         experimentItemMap.put(experimentId, experiment);
 
         // track experiment
-        if (experiment.getExperimentStatusType() == ExperimentStatusType.TRIGGERED
-                && !triggeredExpVerIds.contains(experimentId)) {
-            triggeredExpVerIds.add(experimentId);
-            updateResult();
-        } else if (experiment.getExperimentStatusType() == ExperimentStatusType.INIT
-                && triggeredExpVerIds.contains(experimentId)) {
-            triggeredExpVerIds.remove(experimentId);
+        ExperimentStatusType status = experiment.getExperimentStatusType();
+        boolean changed = false;
+        if (status == ExperimentStatusType.TRIGGERED) {
+            changed = triggeredExpVerIds.add(experimentId);
+        } else if (status == ExperimentStatusType.INIT) {
+            changed = triggeredExpVerIds.remove(experimentId);
+        }
+        if (changed) {
             updateResult();
         }
     }
@@ -303,4 +283,22 @@
         updateResult();
     }
 
+    /**
+     * Appends the entries of a track map as key:value pairs joined by &, in the map's iteration
+     * order. An empty map appends nothing.
+     */
+    private static void appendEntries(StringBuilder buffer, Map<String, String> entries) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (index > 0) {
+                // 分隔符 &
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey());
+            buffer.append(":");
+            buffer.append(entry.getValue());
+            index++;
+        }
+    }
+
 }
